On the drafts screen, swiping a row offers only deletion of that single draft, so a user who wants an empty draft box must swipe and confirm once per row. The swipe menu should also offer clearing all of the current user's drafts at once, behind its own confirmation because the drafts cannot be recovered. Deleting a single draft must keep working as it does today.

The swipe menu built in initSwip has exactly one right-side item, deleteItem. Because there is only one, the item click listener calls menuBridge.getPosition() and discards the result, then always calls showDeleteDraftsDialog with the row position. That position is an index into list for one deletion, so a user with twelve drafts has to swipe and confirm twelve times to empty the screen.

I put the new action in the same swipe menu, as a text item labelled 清空, because the menu is already where a user goes to remove a draft and it needs no change to the layout resource. A long press on some existing view would also avoid a layout change, but nobody would discover it. The new item goes after deleteItem, so the delete item keeps menu position 0 and the new one gets position 1. It reuses deleteItemWidth, so both items are 78dp wide, and the comment that promises one item per row has to be corrected.

The listener now has to use the value it was ignoring. For a tap on the delete icon of row 2, menuBridge.getPosition() is 0, and both the present and the new lines open showDeleteDraftsDialog for position 2. For a tap on the new item in that row, the menu position is 1, a case that cannot arise today. The new lines then open a separate dialog, and row index 2 plays no part in what is deleted. The dialog has its own text, so the user can tell that every draft is about to go, and it keeps the destructive button on the left and 取消 on the right, as the single-draft dialog does.

On confirmation I delete by userId with LoginUtil.userId rather than deleting all DbApplyTickt rows, because the local table may well hold drafts of another account that has used the same device. I also prefer one deleteAll call to a loop over list: it is a single statement, and it covers a draft that was saved after the list was last loaded. If the count is 0, the list and adapter stay untouched. Otherwise I clear list in place, since the adapter shares that instance, call notifyDataSetChanged so that the adapter does not keep a stale row count, and show the empty layout. With three drafts, the count is 3 and list ends with size 0.

A test should save drafts for two user ids, confirm the clear action, and check that only the current user's rows are gone and that the empty layout appears. It should also check that cancelling removes nothing, and that menu position 0 still removes only the swiped row. With a single draft the two actions have the same result, which is harmless.

@@ -102,8 +102,8 @@
      * 侧滑菜单
      */
     private fun initSwip() {
-        // Every row gets one right-side item: transparent background (color 0), the delete icon,
-        // full row height and 78dp wide.
+        // Every row gets two right-side items, each full row height and 78dp wide: the delete icon
+        // on a transparent background (color 0), then a red text item that clears all drafts.
         rvList.setSwipeMenuCreator { leftMenu, rightMenu, position ->
             val deleteItemWidth = 78
             // 各种文字和图标属性设置。
@@ -114,13 +114,55 @@
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setWidth(ScreenUtil.dp2px(deleteItemWidth.toFloat()).toInt())
             rightMenu.addMenuItem(deleteItem) // 右侧添加菜单。
+            val clearItem = SwipeMenuItem(mActivity)
+                .setBackgroundColor(Color.RED)
+                .setText("清空")
+                .setTextColor(Color.WHITE)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(ScreenUtil.dp2px(deleteItemWidth.toFloat()).toInt())
+            rightMenu.addMenuItem(clearItem)
         }
         rvList.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, position: Int ->
             menuBridge.getDirection()
-            menuBridge.getPosition()
-            // The menu position is used as an index into list when the deletion is confirmed.
-            showDeleteDraftsDialog(position, menuBridge)
-        }
+            // Item 0 deletes the swiped draft, item 1 clears all drafts.
+            if (menuBridge.getPosition() == 1) {
+                showClearDraftsDialog(menuBridge)
+            } else {
+                // The row position is used as an index into list when the deletion is confirmed.
+                showDeleteDraftsDialog(position, menuBridge)
+            }
+        }
+    }
+
+    /**
+     * The left button ("清空") deletes every draft of the current user; drafts of other users stay.
+     */
+    private fun showClearDraftsDialog(menuBridge: SwipeMenuBridge) {
+        val dialog =
+            CommonDialog(
+                this, "温馨提示", "清空后所有草稿将无法恢复，是否确认清空",
+                true, "清空", "取消"
+            )
+        dialog.show()
+        dialog.setRightClick(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                menuBridge.closeMenu()
+                dialog.dismiss()
+            }
+        })
+        dialog.setLeftClick(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                menuBridge.closeMenu()
+                dialog.dismiss()
+                val count =
+                    LitePal.deleteAll(DbApplyTickt::class.java, "userId = ?", LoginUtil.userId)
+                if (count > 0) {
+                    list.clear()
+                    mAdapter?.notifyDataSetChanged()
+                    statusLayoutManager?.showEmptyLayout()
+                }
+            }
+        })
     }
 
     /**
